The cart screen has no way to take a course back out of the cart. It can only view an entry, tick it or untick it, and check out. A user who added the wrong class has to leave it in the list forever. It also keeps counting toward the cart being non-empty, so the empty-cart prompt never comes back.

A long press on a row should offer to remove that course. It must ask first, so a stray press does not lose anything. After removal, the list, the selected total, the checkout count and the empty-cart prompt should all update immediately.

Today the activity only reads from `Utils.shoppingCars` and `Utils.shoppingCarsSelect`. `reloadData` builds one adapter row per cart entry and stores the flag at the same index under "check". `changeText` sums the selected prices, writes "结算(n)", and shows the empty-cart icon and button only when `Utils.shoppingCars.size()` is zero. A tap opens the course detail, and the count label starts checkout. Nothing on this screen ever shrinks the cart. The adapter calls `activity.reloadData()`, which probably happens when a row's check box toggles; that suggests it changes flags, not membership. Once something is in the cart, this screen cannot get it out.

The natural gesture is a long press on the row. The short tap is already taken by the course-detail navigation, and I don't want to change that. The adapter's row layout is `b2c_shoppingkartcell`, and I can't assume it has a delete control. Adding a button would mean touching the layout and the adapter, and this change is scoped to the activity. `ListView.setOnItemLongClickListener` needs nothing new in the layout. Returning true from it consumes the long press, so the item-click handler does not also fire and open the detail page behind the dialog.

Removal has to be confirmed. A long press is easy to trigger by accident while scrolling, and the cart is shared global state that other screens rely on. I'll use `AlertDialog.Builder` with a message naming the course (`ci.name`), a "删除" positive button and a "取消" negative button with a null listener. The Chinese wording matches the strings the file already uses, such as "请选择商品". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The two global lists must stay parallel, because every loop in this file indexes `shoppingCarsSelect` with the cart index. The comment in `reloadData` says so explicitly: `get(i)` throws if the flag list is shorter. So whenever an entry leaves `shoppingCars`, the flag at the same index must leave `shoppingCarsSelect` too. If only the cart entry were removed, every flag after it would shift onto the wrong course. A selected course could then become unselected and vice versa, and checkout would silently order the wrong classes. I'll remove both at the same index. The flag removal is guarded with `index < Utils.shoppingCarsSelect.size()` so an already-short flag list does not throw here. It would throw anyway on the next `reloadData`, but that is not this feature's concern.

An index captured at long-press time can go stale before the user confirms. The cart is a static list, and the tab host keeps other screens alive that probably add to it. So the confirm callback will not hold on to the position. The dialog captures the `Utils.EnrollClassInfo` object itself, and at confirmation the removal looks it up again with `Utils.shoppingCars.indexOf`. If it is no longer there (index -1), nothing happens. Otherwise the entry and its flag are removed at the freshly found index. I expect `EnrollClassInfo` uses default equality, which makes this an identity lookup. That is exactly what I want, because it removes the very entry the user pressed on. This is something I still have to check in `Utils`.

The long-press handler also bounds-checks the position against the current cart size before reading from it. The same guard sits in front of building the dialog, so a position outside the list simply does nothing instead of throwing.

After removal I call `reloadData()` rather than patching `mDatas` by hand. `reloadData` already rebuilds the rows from both lists, notifies the adapter, and then runs `changeText`. That one call brings the list, the total, the checkout count and the empty-cart prompt back in line with the model. A short Toast "已删除" confirms the action, using the same `Toast.makeText` style as the checkout prompt.

I also keep a reference to the dialog in a field and dismiss it in a new `onPause`. The activity lives inside a tab host. Switching tabs, or the back key (which `onKeyDown` turns into `setCurrentTab(0)`), pauses this screen. A confirmation left open would then belong to a screen the user is no longer looking at, and confirming it later would act on a cart that `onResume` has since reloaded. Dismissing it on pause keeps the question tied to what is on screen. `super.onPause()` is called after the dismiss.

Here is a concrete case. The cart holds A at 100 (selected), B at 50.5 (selected) and C at 30 (not selected). Right now the screen shows "￥150.5" and "结算(2)", and B cannot be removed from here. After a long press on B and a confirm, `shoppingCars` is [A, C] and `shoppingCarsSelect` is [true, false]. `changeText` then shows "￥100.0" and "结算(1)". Tapping the count label copies only A into `EditOrderActivity.enrollClassInfos`.

A second case is a cart with only one entry. Removing it leaves `Utils.shoppingCars.size()` at 0, so `changeText` makes `imageViewGoicon` and `bt_ongomainpage` visible again. The price reads "￥0.0" and the label reads "结算(0)". Pressing checkout while logged in then hits the existing "请选择商品" branch instead of opening an empty order.

Nothing else about the screen changes. The tap still opens `CourseDetailActivity` with `Utils.shoppingCars.get(arg2)`, because removal rebuilds the rows in cart order and the row-equals-index comment stays true. Checkout, the login dialog and the back-key handling are untouched. The header comment gets one sentence about the long press so it describes the screen accurately.

A test should check several things. Removing the middle of three entries keeps each remaining flag attached to its own course. Removing the last entry brings back the empty-cart prompt. Cancelling the dialog leaves both lists unchanged. A confirm arriving after the pressed entry has already left the cart does nothing and does not throw.

@@ -4,12 +4,15 @@
  * adapter rows from both lists, then changeText recomputes the selected total and count and
  * toggles the empty-cart prompt. Tapping a row opens CourseDetailActivity for that cart entry. The
  * checkout label copies the selected entries into EditOrderActivity.enrollClassInfos and opens
- * that screen, or shows a LoginDialog when there is no logged-in user. The back key switches the
- * tab host to its first tab instead of closing.
+ * that screen, or shows a LoginDialog when there is no logged-in user. A long press on a row asks
+ * for confirmation and then removes that entry, together with its flag, from both lists. The back
+ * key switches the tab host to its first tab instead of closing.
  */
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +71,17 @@
 				// entry in order.
 				CourseDetailActivity.enrollClassInfo = Utils.shoppingCars.get(arg2);
 				ShoppingKartActivity.this.startActivity(intent);
+			}
+		});
+        
+        // A long press offers to take the entry out of the cart. Returning true keeps the
+        // press from also opening the course detail.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				confirmRemove(arg2);
+				return true;
 			}
 		});
         
@@ -118,6 +132,43 @@
     ListView listView;
     ShoppingCartAdapter simpleAdapter;
     ArrayList < Map <String,Object>> mDatas = new ArrayList<Map<String,Object>>();
+    AlertDialog removeDialog;
+    
+    
+    public void confirmRemove(int index) {
+    	if (index < 0 || index >= Utils.shoppingCars.size()) {
+    		return;
+    	}
+    	// The entry itself is kept rather than its position, because the shared cart may
+    	// change while the dialog is open.
+    	final Utils.EnrollClassInfo ci = Utils.shoppingCars.get(index);
+    	removeDialog = new AlertDialog.Builder(this)
+    		.setMessage("确定从购物车中删除“" + ci.name + "”吗？")
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					removeItem(ci);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	removeDialog.show();
+    }
+    
+    public void removeItem(Utils.EnrollClassInfo ci) {
+    	int index = Utils.shoppingCars.indexOf(ci);
+    	if (index < 0) {
+    		return;
+    	}
+    	// The flag list is parallel to the cart, so the flag at the same index goes too;
+    	// otherwise every later flag would shift onto the wrong course.
+    	Utils.shoppingCars.remove(index);
+    	if (index < Utils.shoppingCarsSelect.size()) {
+    		Utils.shoppingCarsSelect.remove(index);
+    	}
+    	reloadData();
+    	Toast.makeText(ShoppingKartActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+    }
     
     
     public void changeText() {
@@ -152,6 +203,15 @@
 	protected void onResume() {
 		super.onResume();
 		reloadData();
+	}
+    
+    @Override
+	protected void onPause() {
+		// A pending removal question belongs to the screen being left, so it is dropped.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onPause();
 	}
     
 	public void reloadData() {
